There is no way to tell whether an archive holds stats from a compaction that was started and not finished. Reading the running compaction stats gives all zeros both when nothing was ever recorded and when a compaction stored genuine zero counters. Maintenance code needs a plain yes/no answer to this so it can resume or report an interrupted compaction correctly.

The compaction section stores eight keys under the "running.compact." prefix. setRunningCompactStats writes all of them. clearRunningCompactStats removes them one by one. getRunningCompactStats reads each one with a fallback of 0. That fallback is why the question cannot be answered today. A properties object with no running-compact keys and one whose numBlocks, numBlocksCompleted and the other counters were stored as "0" both produce the same CompactStats. The maintenance job reads these stats, stores them back while it works, and clears them at the end. The presence of the keys is therefore the real signal that a compaction is in flight, and nothing exposes it.

I want a boolean query that reports whether any running-compact key is present. Comparing the returned CompactStats against zeros does not work, for the reason above. Checking a single key such as numBlocks would be fragile, because a partially written set of keys would be missed. Checking every key matches what clearRunningCompactStats removes. To keep the two methods in step, I put the full key list in one place: an array inside Keys.RunningCompact that holds the eight names in the order setRunningCompactStats writes them. clearRunningCompactStats then loops over that array, and the new query loops over the same array. Adding a ninth key later means touching the list once instead of remembering both methods. Keys is a private interface, so the array does not leak out of the class. The public methods keep their names, return types and behaviour, so callers that chain clearRunningCompactStats().store() still compile and still remove exactly the same keys.

For the presence test I use LangUtils.hasValue on getProperty, the same check the file already uses for securityKeyType and privateKeyChecksum. It counts a missing key as absent, and probably an empty string too. setRunningCompactStats never writes an empty string for the counters, because String.valueOf of a long is never empty. The timestamp goes through utils.setDateFromTime, which probably always writes a non-empty date text, but that still needs checking.

Two examples. First, a freshly initialised properties object that never saw a compaction: getRunningCompactStats returns every value 0, and the new query returns false. Second, after setRunningCompactStats with a CompactStats whose counters are all 0, numBlocks is stored as "0". getRunningCompactStats still returns all zeros, but the query now returns true. After clearRunningCompactStats it returns false again. The comment on clearRunningCompactStats only promised zeros, so I extend it to mention the new result.

A test should pin down three things. The query is false on a new object. It is true after setRunningCompactStats, even with all-zero stats. It is false again after clearRunningCompactStats. A fourth case should set just one key, for example totalBytes through setProperty, and confirm the query reports true, which guards the "any key" rule.

@@ -87,6 +87,12 @@
 			String numBlocksFailedChecksum = "running.compact.numBlocksFailedChecksum";
 			String bytesRemoved = "running.compact.bytesRemoved";
 			String totalBytes = "running.compact.totalBytes";
+
+			/**
+			 * Every running-compact key, in the order setRunningCompactStats writes them.
+			 */
+			String[] all = { lastCompactTimestamp, numBlocks, numBlocksCompleted, numBlocksToCompact, numBlocksCompacted, numBlocksFailedChecksum,
+					bytesRemoved, totalBytes };
 		}
 
 		String allottedCapacity = "allottedCapacity";
@@ -376,16 +382,23 @@
 
 	public final BackupArchiveProperties clearRunningCompactStats() {
 		// Removes all eight running-compact keys, so a following getRunningCompactStats returns
-		// stats with every value 0.
-		remove( Keys.RunningCompact.lastCompactTimestamp );
-		remove( Keys.RunningCompact.numBlocks );
-		remove( Keys.RunningCompact.numBlocksCompleted );
-		remove( Keys.RunningCompact.numBlocksToCompact );
-		remove( Keys.RunningCompact.numBlocksCompacted );
-		remove( Keys.RunningCompact.numBlocksFailedChecksum );
-		remove( Keys.RunningCompact.bytesRemoved );
-		remove( Keys.RunningCompact.totalBytes );
-		return this;
+		// stats with every value 0 and hasRunningCompactStats returns false.
+		for( String key : Keys.RunningCompact.all )
+			remove( key );
+		return this;
+	}
+
+	/**
+	 * Tells whether stats of a running compaction are stored, that is whether any running-compact
+	 * key is present. getRunningCompactStats alone cannot tell this, because absent keys read as 0
+	 * just like stored zeros.
+	 */
+	public final boolean hasRunningCompactStats() {
+		for( String key : Keys.RunningCompact.all ) {
+			if( LangUtils.hasValue( getProperty( key ) ) )
+				return true;
+		}
+		return false;
 	}
 
 	public final BackupArchiveProperties setRunningCompactStats( CompactStats stats ) {
